When the list screen is inflated with attach set to true and the inflated tree lacks a required view, the call throws, yet the unbound root has already been added to the caller's parent. A caller that recovers or retries is left with a stray, unusable screen in its hierarchy. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, adds the root to the parent if attach is true, and only then calls bind. The class comment says bind fails with the resource name of the first child it cannot find, so bind is a step that can throw. By that time addView has already changed an object that belongs to the caller. The existing comment even admits that a missing-view failure leaves the root in the parent, and I see no reason for that to be desirable: the caller gets no binding, but its hierarchy has gained a child.

Take an empty FrameLayout as parent, attach true, and an inflated tree without its text view. Under the present lines addView runs, bind throws a NullPointerException naming the missing view, and the parent's child count is 1. A second attempt makes it 2, and with a parent such as ScrollView, which accepts a single child, the second attempt fails in addView and hides the real cause. If bind runs first, the same input throws the same exception from bind and the child count stays 0, however often the call is repeated. With a complete tree the count ends at 1 and the binding is returned, as now.

So I want to bind first, hold the binding in a local, attach if asked, and return it. The other route would be to keep the order and remove the root again in a catch block. That is worse: the parent would still see a child come and go, with whatever hierarchy listeners and layout requests that sets off, and the cleanup would need to cover every kind of failure bind can raise. Binding earlier is safe because the lookups search downwards from the root, so whether the root has a parent makes no difference to what they find. The layout parameters come from passing parent to the inflater, and that call stays as it is.

One corner does shift. With attach true and a null parent, the call fails at parent.addView today before bind is reached; afterwards bind runs first, so a tree that is also incomplete reports its missing view instead. With a complete tree it is still a NullPointerException at addView. The one-argument overload passes null and false, so it never attaches; Agenda uses that overload and gets the same result as before.

The comments need to follow: the one about the root being left in the parent becomes false, and the class comment should state the order, since it is now something callers can rely on. A test should pin down that a failing inflate with attach true throws and leaves the parent's child count unchanged, that a good one adds exactly one child which is the binding's root, and that attach false adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen layout whose ConstraintLayout root holds an action button, a header layout,
  * a content layout, two images, a RecyclerView, a text view and a footer row. inflate builds the
- * tree from R.layout.list_screen2 and passes its root to bind. bind finds the eight children in
- * turn and fails with the resource name of the first one missing, so a returned binding has no
- * null fields.
+ * tree from R.layout.list_screen2, passes its root to bind and, when asked to attach, adds the
+ * root to the parent only after bind has succeeded. bind finds the eight children in turn and
+ * fails with the resource name of the first one missing, so a returned binding has no null
+ * fields.
  */
 package app.ui.binding;
 
@@ -120,16 +121,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout parameters suited to parent and, if attach is true, adds the root to
+     * parent. When binding fails, the exception is thrown before parent is touched, so parent
+     * keeps the children it had.
+     */
     public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attachToRoot is false so the inflater never adds the view itself; the parent is passed
         // only to give the root layout parameters suited to it.
         View root = inflater.inflate(R.layout.list_screen2, parent, false);
-        // attach true needs a non-null parent. bind runs after addView, so a missing-view failure
-        // leaves the root already in parent.
+        // bind may throw, so it runs before addView. Its lookups only search below root and do
+        // not depend on root having a parent.
+        ListScreenBinding2 binding = bind(root);
+        // attach true needs a non-null parent.
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
